The thumbnail scale factor is out of line for ldpi devices. Every other density level scales thumbnails in proportion to its density relative to xhdpi: mdpi 0.5, hdpi 0.75, xxhdpi 1.5, xxxhdpi 2.0. ldpi, at density 0.75, gets 0.25 instead of 0.375, so its thumbnails come out a third smaller than they should. The ldpi factor should follow the same rule, and all other factors should stay as they are.

`getScaleFactorForThumbnail` maps the density name from `getDensityOfDevice` to a hard-coded factor in an if/else chain. The class comment lists the nominal density of each level: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. xhdpi keeps the factor 1.0, and mdpi, hdpi, xxhdpi and xxxhdpi all get exactly their nominal density divided by 2.0. So the intended rule is plainly "relative to xhdpi". The single exception is ldpi. Under that rule it should get 0.75 / 2.0 = 0.375, but it gets 0.25, which is what you would get by subtracting a step rather than scaling. The thumbnail code multiplies a base value by this factor and casts to int. On an ldpi device a base value of 100 becomes 25 px today, where 37 px would match the other levels.

The smallest change would be to replace 0.25f with 0.375f. But the hand-written table is how the mistake got in, and it repeats numbers the class comment already states. I would rather write the nominal densities down once, in a small private helper that turns a density name into its nominal value, and derive the factor by dividing by the xhdpi value of 2.0. The rule then lives in one line, and a future level only needs its nominal density. I considered using `metrics.density` directly instead of the bucket. I am not doing that, because it would change the factor for in-between densities such as 2.625, which today deliberately get the xxhdpi value 1.5. This task is only about the ldpi outlier.

The helper returns -1 for a name it does not know. `getScaleFactorForThumbnail` then keeps the existing fallback of 1.0 and the existing error log text. The comment above it, which says the fallback only applies if a new density name is added, stays true. `getDensityOfDevice` still returns MDPI before `init` or when metrics are missing, so that path still yields 0.5. All divisions involve values that are exact in binary floating point: 0.75/2, 1/2, 1.5/2, 3/2 and 4/2. The mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi results are therefore bit-for-bit the same as today's literals.

The only change a caller notices is on ldpi devices. With metrics.density 0.75, the factor moves from 0.25 to 0.375. A device with density 2.0 still gets 1.0, and one with density 2.625 still gets 1.5. `getPixelAsIntBasedOnDensity` and the density bucketing stay as they are.

A test should set up metrics for each of the six levels and check the factors 0.375, 0.5, 0.75, 1.0, 1.5 and 2.0. It should also check that an uninitialised instance returns 0.5, which pins down the ldpi correction and shows nothing else has shifted.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Liefert die nominelle Density (Faktor gegenüber mdpi) einer Density-Stufe,
+     * entsprechend der Tabelle oben.
+     *
+     * @param density eine der Density-Konstanten
+     * @return nominelle Density, oder -1, wenn der Name unbekannt ist
+     */
+    private static float nominalDensityOf(String density) {
+        if (density.equals(LDPI)) {
+            return 0.75f;
+        } else if (density.equals(MDPI)) {
+            return 1.0f;
+        } else if (density.equals(HDPI)) {
+            return 1.5f;
+        } else if (density.equals(XHDPI)) {
+            return 2.0f;
+        } else if (density.equals(XXHDPI)) {
+            return 3.0f;
+        } else if (density.equals(XXXHDPI)) {
+            return 4.0f;
+        }
+        return -1f;
+    }
+
+    /**
      * Ermittelt den Skalierungsfaktor, den ein Thumbnail erhalten
      * soll, auf Grundlage der Density des Gerätes, auf dem die
      * App gerade läuft.
@@ -132,18 +156,10 @@
         // getDensityOfDevice only ever returns one of the six constants. The 1.0 fallback and the
         // error log below therefore only apply if a new density name is added.
         String density = getDensityOfDevice();
-        if (density.equals(LDPI)) {
-            factor = 0.25f;
-        } else if (density.equals(MDPI)) {
-            factor = 0.5f;
-        } else if (density.equals(HDPI)) {
-            factor = 0.75f;
-        } else if (density.equals(XHDPI)) {
-            // xhdpi behält den Faktor 1.0
-        } else if (density.equals(XXHDPI)) {
-            factor = 1.5f;
-        } else if (density.equals(XXXHDPI)) {
-            factor = 2.0f;
+        float nominal = nominalDensityOf(density);
+        if (nominal > 0) {
+            // Thumbnails sind auf xhdpi (nominelle Density 2.0) ausgelegt, jede Stufe skaliert proportional dazu.
+            factor = nominal / nominalDensityOf(XHDPI);
         } else {
             getLogger().error("konnte nicht die Density ermitteln, gebe daher Default-Scale-Faktor zurück.");
         }
